Tidy up TextProgressBar, which repeats itself. The 16sp label size is converted to pixels in several spots, including once per draw for a value nobody reads, and the three constructors carry the same bookkeeping only to support those conversions. The size should be decided in one place, the drawing code should hold only what it uses, and the label assembly should be easier to read. Label text and position must stay as they are, with one accepted difference: if the font scale changes while the view is alive, the vertical offset keeps matching the size the text is painted at.

The label size of 16sp is a single decision, but the class makes it three times. initView converts 16.0F to pixels for the paint, and onDraw converts the same literal twice more: once into a local px, and once inside the baseline expression. Anyone who wants a different label size has to find the first and the last of these and change them together. If only the paint is changed, the text grows or shrinks while its baseline offset stays tied to the old size, and the label drifts off centre without any error.

onDraw also carries leftovers. The locals length and px are assigned and never read, although the text length is needed a few lines earlier and fetched there directly. strWidth is only a second name for rect.width(). None of this produces a wrong picture, but a reader has to check each local before trusting the position arithmetic, and the unused px suggests that the size matters to the horizontal placement when it does not.

The constructors repeat themselves for the same reason. Each one stores its argument in mContext and then calls initView, and the field's readers are the sp2px calls. Once the conversion happens only during construction, no later code needs the field, so the context can go to initView as a parameter. mContext is private, so removing it cannot affect other classes.

I do consider making the shorter constructors delegate to the three-argument one. That would need a default style attribute to be written out here, because the two-argument superclass constructor chooses its own. Keeping each super call exactly as it stands avoids restating a platform default, and what is left in each constructor is two lines, which is little enough repetition to accept.

For the size itself, I want an int field, textSizePx, filled in by initView and used both for setTextSize and for the baseline. Asking the paint with getTextSize() would avoid the field, but it returns a float. Half of 47 would then be 23.5 before any cast, whereas the present integer division gives 23. Keeping the int means the halving truncates exactly as it does today, with no cast to explain.

A worked case: take a bar 80 pixels high where 16sp comes to 48 pixels. The present baseline is 80 / 2 plus 48 / 2, so 64. With the stored size it is the same 40 + 24 = 64. With an odd size of 47 pixels, both forms give 40 + 23 = 63. Horizontally, a bar 300 wide with measured bounds running from 2 to 98 has a text width of 96, so x is 150 - 48 - 2 = 100 under both forms, since only the intermediate name strWidth disappears.

There is one situation where the results can differ, and I want it to be deliberate. Today the paint's text size is fixed during construction while the baseline offset is converted again on every draw. If the font scale changes and the view is not recreated, and if sp2px reads the current display metrics, which it probably does, the two fall out of step. Suppose the conversion moves from 48 to 62: the glyphs are still painted at 48 pixels, but the present offset becomes 31 and the baseline drops to 71. With one stored value the offset stays 24 and the baseline stays at 64, which matches the glyphs actually on screen.

The opposite choice would be to convert anew on each draw and update the paint as well, so that the label follows the font scale. That is a new feature rather than a tidy-up, it would change how large the label appears, and it would put work back into onDraw. I leave it out.

Initialisation order deserves a moment's care. textSizePx is assigned after the super call returns, in the same method that creates mPaint. onDraw already depends on mPaint being there, so the new field is available whenever drawing could work at all. I give it no initialiser, because initView is the only place that should decide its value. The drawing path is otherwise untouched: the superclass still draws first, a fresh Rect is still measured, and the label goes on top.

The label expression is the remaining awkward piece. It packs a conditional prefix, a String.valueOf call and the percent sign into one line, and the valueOf is redundant because concatenating an int onto a String gives the same digits. Naming the prefix separately makes the two cases plain. With text set to "Updating" and currentProgress at 18, both forms give "Updating 18%"; with text null, both give "18%". An empty, non-null text still yields a leading space, " 18%", and I keep that because trimming it would alter what callers see.

Some comments need to follow the code. The file header says that initView sets up the one Paint used by onDraw; it should now mention the pixel text size as well. The baseline comment speaks of half the 16sp text size, and describing it as half the painted text size is more accurate once the value is shared. The example with height 80 and 48-pixel text remains correct and is worth keeping.

Tests should pin the observable output rather than the field. Drawing onto a recording canvas and checking the string, x and y passed to drawText would cover it: the 80-pixel height with 48-pixel text landing at 64, an odd pixel size to hold the truncation, and bounds with a nonzero left edge. Labels with a prefix, with none and with an empty one should be compared exactly. If the test environment can alter the font scale on a live view, one more case should confirm that the baseline stays put while the paint's size does.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar that paints a percentage label centred over itself. Each setProgress call first
  * rebuilds the label from the progress and the optional prefix set by setText, then updates the
- * bar. onDraw then paints that label using the one Paint that every constructor sets up through
- * initView.
+ * bar. onDraw then paints that label using the one Paint and the pixel text size that every
+ * constructor sets up through initView.
  */
 package com.calverex.smart.panel.firmware.view;
 
@@ -23,38 +23,36 @@
      */
     private Paint mPaint;
     private String downloadingText;
-    private Context mContext;
+    /**
+     * Text size of mPaint in pixels, converted once in initView. onDraw derives the baseline offset
+     * from it, so the offset always matches the size the label is painted at.
+     */
+    private int textSizePx;
     private String text;
 
     public TextProgressBar(Context context) {
         super(context);
-        this.mContext = context;
-
-        initView();
+        initView(context);
     }
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-
-        initView();
+        initView(context);
     }
 
     public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
-
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
+        textSizePx = DensityUtil.sp2px(context, 16.0F);
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        int px = DensityUtil.sp2px(mContext, 16.0F);
-        mPaint.setTextSize(px);
+        mPaint.setTextSize(textSizePx);
     }
 
     private void setProgressText(int progress) {
@@ -64,28 +62,24 @@
         // With setText("Updating") this yields "Updating 18%"; with no prefix it is just "18%". A
         // new prefix only shows after the next setProgress call, because setText does not rebuild
         // the label.
-        downloadingText = (text == null ? "" : text + " ") + String.valueOf(currentProgress) + "%";
+        String prefix = text == null ? "" : text + " ";
+        downloadingText = prefix + currentProgress + "%";
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = new Rect();
-        this.mPaint.getTextBounds(this.downloadingText, 0,
-                this.downloadingText.length(), rect);
+        mPaint.getTextBounds(downloadingText, 0, downloadingText.length(), rect);
 
-        // Text width taken from the measured bounds
-        int length = downloadingText.length();
-        int px = DensityUtil.sp2px(mContext, 16.0F);
-        int strWidth = rect.width();
         // Centers the measured text bounds horizontally on the bar.
-        int x = (getWidth() / 2) - strWidth / 2 - rect.left;
+        int x = getWidth() / 2 - rect.width() / 2 - rect.left;
 
-        // The baseline sits half the 16sp text size, in pixels, below the vertical centre, which
+        // The baseline sits half the painted text size, in pixels, below the vertical centre, which
         // roughly centres the glyphs; for example, height 80 with 48px text gives 40 + 24 = 64.
-        int y = getHeight() / 2 + DensityUtil.sp2px(mContext, 16.0F) / 2;
+        int y = getHeight() / 2 + textSizePx / 2;
 
-        canvas.drawText(this.downloadingText, x, y, this.mPaint);
+        canvas.drawText(downloadingText, x, y, mPaint);
     }
 
     public void setPaintColor(int color) {
